Tapping a product in the product list or the search results opens the wrong product. The detail page shows the product one row further down than the row that was tapped. Tapping the last loaded row crashes the page instead of opening that product.

The click handler treats the list view's position as an index into the loaded products. It ignores the pull-to-refresh rows the list view counts before them.

Every tap should open the detail page of exactly the product in the tapped row. A tap on a row that is not a product should do nothing.

Both the category page and the search page build their list through initListViews, so they share this click path. The list is a PullToRefreshListView in Mode.BOTH. The item click listener sits directly on its refreshable view, taken from getRefreshableView(). When a row is tapped, onItemClick receives the position and passes it straight to productList.get(position). It then reads getId() from that bean and hands it to the new ProductDetail_PageFragment.

The position an AdapterView reports is the position in the list view, not in the adapter. With list view extras enabled, which is the pull-to-refresh library's default, PullToRefreshListView probably adds a header frame and a footer frame to its inner ListView. These frames hold the loading layouts. The header frame is added as a non-selectable header view, which makes the list view wrap our adapter in a header-aware adapter. Every product row then sits one position further on than its index in productList.

Take the list after page 1 has loaded, with ten products at indices 0 to 9 and one header. Tapping the first product reports position 1, and productList.get(1) is the second product, so the wrong detail page opens. Tapping the tenth product reports position 10, and productList.get(10) throws IndexOutOfBoundsException on a list of size 10. The crash comes from an ordinary tap on the last visible row.

The cause lies entirely in the mapping from position to product, so that mapping is where I fix it. I add a small private helper, productAt, that takes the ListView and the reported position. It subtracts listView.getHeaderViewsCount() and returns the product at the resulting index. If the index falls outside productList, it returns null. The click handler calls it with the final listView it already captures, and returns early on null. Otherwise it uses the returned bean's id exactly as before, so the bundle key "id" and the push call are unchanged.

One alternative the code suggests is parent.getItemAtPosition(position). The header-aware adapter would translate that to our adapter's getItem. But that depends on what Product_PageListViewAdapter_3 returns from getItem, and I would rather not assume it is the bean itself. The long id argument has the same problem, since it comes from the adapter's getItemId. Another alternative is a hard-coded position - 1. That would break as soon as the header count differs, for instance if the list view extras are switched off in a layout; then the count is 0 and the old mapping was right. Reading getHeaderViewsCount() covers both cases. Asking the ListView itself, not the wrapper, is also correct, because the wrapper takes its header list from it.

The bounds check covers more than the header. The footer frame is probably non-selectable as well, so a click there should not normally arrive. But if one does, its position would be productList.size() plus the header count, and the helper turns it into null rather than an exception. A negative index, which a header tap could give if the header ever became selectable, is handled the same way. There is also a narrow race: a page-1 answer clears productList and refills it in httpRequestDidFinish. A tap that was dispatched against the older, longer list could otherwise point past the new end. With the check, such a tap is ignored, which is the safest outcome.

I leave the two setSelection(0) calls alone, in the back-to-top click and after page 1 loads. Selecting position 0 there means scrolling to the very top of the list view, header included. That is the intended behaviour for jumping back to the start, and it is not a lookup into productList. Nothing else here uses a list position as a product index, so the helper is the only new member. No existing name, field or signature that the subclasses rely on changes. The category page and the search page both get the corrected behaviour through the shared initListViews without any change of their own.

Caller-visible differences are limited to taps. The detail page now receives the id of the tapped product instead of its neighbour's. Taps that used to throw now either open the correct product, as for the last row, or do nothing, as for a non-product row. Requests, paging, the refresh handler message 120001 and the back-to-top view behave as they did.

A test should pin down the mapping with the real pull-to-refresh view. After loading one page of, say, three products, it should perform an item click at the first product row and check the "id" argument of the pushed fragment against productList.get(0). It should do the same for the last row and expect productList.get(2) with no exception. A click at the header position should push nothing. If the test can build the list without extras, it should also check that position 0 then maps to the first product, which would catch a hard-coded offset.

@@ -71,9 +71,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				WShopNameListBean product = productAt(listView, position);
+				if (product == null) {
+					// A pull-to-refresh header or footer row, not a product.
+					return;
+				}
 				ProductDetail_PageFragment fragment = new ProductDetail_PageFragment();
 				Bundle args = new Bundle();
-				args.putString("id", productList.get(position).getId());
+				args.putString("id", product.getId());
 				fragment.setArguments(args);
 				navigationFragment.push(fragment, true);
 			}
@@ -84,6 +89,18 @@
 				listView.setSelection(0);
 			}
 		});
+	}
+
+	/**
+	 * The product shown at a position of the list view, or null for a row that is no product.
+	 * The list view counts the pull-to-refresh header rows in front of the adapter's rows.
+	 */
+	private WShopNameListBean productAt(ListView listView, int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= productList.size()) {
+			return null;
+		}
+		return productList.get(index);
 	}
 
 	/**
